ObjectSupplier's kinds 2 and 6 hand back Build.FINGERPRINT and Build.HOST, but they fail whenever the platform has not filled these fields in. In a plain JVM test run, or any context where the static Build fields are still null, get() for these kinds probably throws from the not-null check instead of returning a value. An empty value is passed through as is, so callers get a string that says nothing.

A null or empty fingerprint or host should come back as Build.UNKNOWN, as a device reports it. Real values must come back unchanged.

Kinds 2 and 6 of get() each read one static field from android.os.Build, pass it to Checks.notNull and return it. The comment above the kind 2 branch says so. Every other kind either builds a fresh object or returns a fixed value, so these two branches are the only ones whose result depends on the environment. They are also the only ones that can fail for reasons the caller does not control.

The cause is that the Build fields are plain static strings filled in by the platform. On a device a missing or blank system property is already turned into Build.UNKNOWN before it reaches the field. Outside a device, for example under local unit tests against stub platform classes, the fields can simply be null. Checks.notNull is probably an assertion that throws on null. So get() for kind 2 or 6 never produces a value there, and anything that asks the supplier for a fingerprint or host fails with it. The other case is an empty string. It passes the null check and reaches callers as "", which is useless to anyone who compares or records it.

I want both branches to behave as a device does. An unset value, meaning null or empty, comes back as Build.UNKNOWN. Any real value comes back untouched. Build.UNKNOWN is the constant the platform itself uses for "this property is not set", so callers that already handle a device reporting it need nothing new. The constant lives in android.os.Build, which the file already imports, so no new dependency is needed.

One option is to keep Checks.notNull and wrap each branch in its own null test. That duplicates the same three-way decision in two places, and the two branches could drift apart later. Instead I put the rule in one small private static helper that takes the raw value and returns the normalised one. Both branches then become a single return through it, and the rule is written down once with its rationale. The helper is private, so no caller sees a new name, and the public shape of the class stays as it is: the kind field, the constructor and get().

Once values go through the helper, Checks.notNull in these two branches has nothing left to guard: the helper never returns null. I drop those two calls rather than keep a check that can no longer fire. The comment above the kind 2 branch describes the old pass-through, so it has to change to say what now happens. The header comment at the top of the class says some kinds return a build property. It should also say that an unset property is reported as Build.UNKNOWN rather than causing a failure, because that is a visible part of the contract.

Two examples make the difference concrete. Suppose Build.FINGERPRINT is null, as in a JVM test without a populated platform. Today kind 2 passes null to Checks.notNull, which probably throws, and get() returns nothing. With the helper, kind 2 returns Build.UNKNOWN. Suppose Build.HOST is the empty string. Today kind 6 returns "". Afterwards it returns Build.UNKNOWN. A genuine value such as a full fingerprint string fails both the null and the empty test, so it is returned as the same object both before and after.

For edge cases, I deliberately treat only null and the empty string as unset. The platform's own conversion also looks only at emptiness, not at surrounding whitespace. Trimming or rejecting whitespace-only values would alter strings a device could legitimately report, and nothing in this class needs that. No other kind reads from Build, so nothing else in get() changes. Kinds 0 and 4 still give the boxed 1, kind 11 still gives the same static value, and out-of-range kinds still fall through to a new xq3 instance.

Existing callers keep what they get today whenever the platform provides the fields. The test comparing kind 2 against Build.FINGERPRINT still holds when the field is populated, since the value passes through as the same object. The checks on kinds 1, 10, 11 and 99 do not touch these branches at all. The only observable differences are in situations that previously threw or yielded an empty string.

A test should pin down three things for each of kinds 2 and 6. A non-empty field value is returned as is. A null field yields Build.UNKNOWN instead of an exception. An empty field yields Build.UNKNOWN instead of "". Setting the static Build fields in a test is probably done through the test framework's reflection helpers, which still has to be checked against what the project uses. Because the helper is private and static, it is exercised through get() rather than called directly, which also keeps the tests focused on the behaviour callers actually see.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per get() call, chosen by the kind fixed at construction. Some kinds return a
  * build property or a fixed value; the others create a new object on every call, so nothing is
- * cached in this class.
+ * cached in this class. A build property that is unset (null or empty) is reported as
+ * Build.UNKNOWN rather than causing a failure, which matches what the platform reports on a
+ * device.
  */
 package unnamed;
 
@@ -28,11 +30,11 @@
                 return new InstanceHolder();
             }
             case 2: {
-                // Kinds 2 and 6 pass Build.FINGERPRINT and Build.HOST through Checks.notNull
-                // before returning them.
-                String fingerprint = Build.FINGERPRINT;
-                Checks.notNull(fingerprint);
-                return fingerprint;
+                // Kinds 2 and 6 return Build.FINGERPRINT and Build.HOST. Either field can be null
+                // when the platform has not filled it in, as under local JVM tests, or empty on
+                // builds that leave the property blank; both cases yield Build.UNKNOWN instead of
+                // an exception so callers always receive a usable, non-empty string.
+                return buildProperty(Build.FINGERPRINT);
             }
             case 3: {
                 ads_mobile_sdk.ua2 references = new ads_mobile_sdk.ua2();
@@ -51,9 +53,7 @@
                 return new InstanceRegistry();
             }
             case 6: {
-                String host = Build.HOST;
-                Checks.notNull(host);
-                return host;
+                return buildProperty(Build.HOST);
             }
             case 7: {
                 ads_mobile_sdk.vq2 vq2Instance = new ads_mobile_sdk.vq2();
@@ -85,4 +85,23 @@
             }
         }
     }
+
+    /**
+     * Normalises a value read from {@link Build} so that get() never fails on it.
+     *
+     * <p>On a device the platform reports a missing or blank property as {@link Build#UNKNOWN},
+     * but the static fields can still be null before the platform fills them in, for example when
+     * this class runs outside a device, and a blank value carries no information for callers that
+     * compare or record it. Both are mapped to {@link Build#UNKNOWN}; any other value is returned
+     * unchanged, so a real fingerprint or host is never altered.
+     *
+     * @param value the raw property value, possibly null
+     * @return the value itself, or {@link Build#UNKNOWN} when it is null or empty
+     */
+    private static String buildProperty(String value) {
+        if (value == null || value.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
 }
